Report rows only respond to a plain tap today. The screen cannot offer a second action on a report, such as a quick delete confirmation or a context choice, because a long press on a row is not delivered anywhere. The list should report long presses too, with the row's position, separately from taps. The listener should decide whether it consumed the press, so a handled long press does not also open the report on release. Screens that never register for long presses must keep behaving exactly as they do now.

The adapter wires clicks in two steps. Each `ReportViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. `onClick` then forwards `getAdapterPosition()` to whatever `OnItemClickListener` the holder holds. That holder copy is refreshed in `onCompatBindViewHolder` from the adapter-level field set through `setOnItemClickListener`. There is no equivalent route for long presses. The row never gets an `OnLongClickListener`, so a long press on a report does nothing, and after the finger lifts it simply ends as an ordinary tap.

The gap is in this adapter's own wiring, not in the shared listener. `OnItemClickListener` lives elsewhere and passes only a position to `onItemClick`. Other lists in the app probably implement it. Adding a long-press method to that interface would force every implementer to change, so I leave it alone. Instead I declare a small `OnItemLongClickListener` interface nested in the adapter. It has one method, `boolean onItemLongClick(int position)`. The boolean matters because Android's `View.onTouchEvent` only skips the click on `ACTION_UP` when the long click reported itself as handled. A void callback would always trigger the tap's action after a long press. That is exactly the double action the task wants to avoid.

For delivery I copy the click path rather than inventing a second mechanism. The adapter gets a `mOnItemLongClickListener` field and a `setOnItemLongClickListener` setter. `onCompatBindViewHolder` hands the current value to the holder next to the click listener. The holder stores its own copy. That means the long-press listener has the same caveat the click setter already documents: rows bound before the setter is called keep the old or null listener until they are rebound. I state that in the new setter's comment instead of changing the timing, so the two listeners behave alike. One alternative is to make the holder non-static and read the adapter field directly. That would remove the caveat, but it would reshape a class the existing click code relies on, for no gain this task asks for.

The holder now implements `View.OnLongClickListener` as well as `View.OnClickListener`. Its constructor calls `realContentView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. The comment above those calls says a tap anywhere on the content view reaches `onClick`. I widen it to say both gestures reach their handlers, so it stays true.

`onLongClick` has two early exits, and both return false. The first is when no long-press listener is set. Returning false there is what keeps current screens unchanged. The press is not consumed, so on release the framework still performs the click, and `onItemClick` receives the position exactly as it does today. The second exit is when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The click path passes that value on unchecked, as its comment says. For a new callback I prefer not to hand out -1, because a listener that indexes the report list with it would fail. Leaving the press unconsumed in that case means the tap path behaves as it already does. I do not touch `onClick`, so its documented unchecked behaviour stays as it is.

A side effect to keep in mind: `setOnLongClickListener` makes the row long-clickable even when nobody listens. Because `onLongClick` returns false in that case, `performLongClick` reports it unhandled. No long press is recorded, and the tap still fires on release. The swipe menu from `SwipeMenuAdapter` works through horizontal drags on the item. A long press without movement probably does not compete with it, though I still have to check this on a device. The same goes for long-press drag on the surrounding `SwipeMenuRecyclerView`, which I expect to be off by default.

The header comment describes how clicks flow from the holder to the adapter-level listener. I add a sentence there saying long presses take the same route through an optional listener, and that its return value decides whether the press is consumed. The nested interface gets a short comment with the same contract: return true and no click follows, return false and the click also runs on release.

Here is an example. A list shows three reports and the user long-presses the second row, which is at adapter position 1. Today no long-click listener exists. The press has no effect, and on release `onItemClick(1)` fires and the screen opens that report. With the new lines and no long-press listener set, `onLongClick` returns false. `onItemClick(1)` still fires on release, so nothing changes for screens that ignore the feature. Now suppose a listener is set that returns true. `onItemLongClick(1)` is called, the press counts as handled, and `onItemClick` does not fire on release. If the same listener returns false for some rows, those rows get both calls in that order.

A second example covers rows that are changing. If `updataList` has just swapped the list and the row has not been laid out again, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. Under the new lines a long press there returns false without calling the listener, so the listener never sees -1. A plain tap on the same row still passes -1 to `onItemClick`, exactly as now.

The only caller I know of builds the adapter with a list and the activity, then calls `setOnItemClickListener`. None of that changes. The constructor, `updataList`, `getItemCount` and the click setter keep their signatures. The new setter and interface are purely additive, so that activity compiles and behaves as before until it chooses to register for long presses. Existing `OnItemClickListener` implementations elsewhere are untouched because the shared interface is not modified.

A test should pin down four things. First, a long press with no long-press listener set still ends in exactly one `onItemClick` call with the bound position. Second, a listener returning true receives that position and suppresses the click. Third, a listener returning false receives the position and the click still follows. Fourth, a holder whose adapter position is `NO_POSITION` never invokes `onItemLongClick`. A rebinding test is also worthwhile: set the long-press listener after the first layout, and check that it only takes effect on rows after `notifyDataSetChanged`, matching the documented caveat.

@@ -3,7 +3,8 @@
  * onCreateContentView and onCompatCreateViewHolder. onCompatBindViewHolder then fills a
  * ReportBean's name and formatted diagnosis date and hides the type view. Clicks flow from the
  * holder to an adapter-level OnItemClickListener that is copied into each holder at bind time, and
- * the listener receives only the adapter position.
+ * the listener receives only the adapter position. Long presses take the same route through an
+ * optional OnItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package com.solvivel.user.adapter;
 
@@ -36,6 +37,17 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Long presses are handed to holders the same way clicks are: only during binding. Rows bound
+     * before this call keep the old or null listener until they are rebound, so set it before the
+     * list is shown or follow it with a refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 
     public ReportListAdapter(List<ReportBean> list, Context mContext) {
         mList = list;
@@ -70,9 +82,10 @@
         // The shared message_list_item layout has a type view that this list hides on every bind,
         // so a recycled row never shows it.
         holder.message_type.setVisibility(View.GONE);
-        // Handing the current listener over on each bind keeps recycled holders in step with the
-        // latest setOnItemClickListener call.
+        // Handing the current listeners over on each bind keeps recycled holders in step with the
+        // latest setOnItemClickListener and setOnItemLongClickListener calls.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     @Override
@@ -80,19 +93,26 @@
         return mList.size();
     }
 
-    static class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ReportViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
         private TextView message_title, message_time, message_type;
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
         }
 
+        public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+            this.mOnItemLongClickListener = mOnItemLongClickListener;
+        }
+
         public ReportViewHolder(View realContentView) {
             super(realContentView);
-            // The holder registers itself once on the whole row, so a tap anywhere on the content
-            // view reaches onClick.
+            // The holder registers itself once on the whole row for both taps and long presses, so
+            // either gesture anywhere on the content view reaches onClick or onLongClick.
             realContentView.setOnClickListener(this);
+            realContentView.setOnLongClickListener(this);
             message_title = realContentView.findViewById(R.id.message_title);
             message_time = realContentView.findViewById(R.id.message_time);
             message_type = realContentView.findViewById(R.id.message_type);
@@ -107,5 +127,28 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consuming the press lets the row fall back to its normal click on release.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or the data changed before the next layout, so there
+                // is no report to point at; leave the press unconsumed.
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Return true to consume the press, in
+     * which case no click follows it; return false to let the row's click run on release as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 }
